The 45-second read-idle check on TCP client connections treats a busy link as a dead one. It only notices traffic when a complete packet has been decoded, so a large packet that takes longer than 45 seconds to arrive over a slow network raises an idle event while bytes are still flowing in. The comment beside it promises something else: that the event fires when no data is read from the channel. Idle should mean that nothing at all has arrived for 45 seconds. A truly silent link must still be reported after the same time, and the client handler must still receive that event.

The idle detector is an IdleStateHandler with a reader timeout of 45000 milliseconds and the writer and all-idle timeouts set to zero. It is appended after TcpPacketEncoder and TcpPacketDecoder, just ahead of TcpClientHandler. Its own comment says that it fires when no data is read from the channel for 45 seconds. Position matters here, because IdleStateHandler does not watch the socket. It watches the channelRead calls that reach its place in the pipeline.

Behind the decoder, those calls are decoded packets. While the decoder holds an incomplete packet it has nothing to hand on, so no channelRead gets past it. A channelReadComplete may still come through after each socket read, but IdleStateHandler refreshes its last-read time there only if it has seen a channelRead since the previous one. Partial data therefore leaves the clock untouched, and the detector measures the time between whole packets, not the time since the last byte.

Take a 2 MB packet arriving at a steady 20 KB per second, assuming the decoder accepts a packet of that size. It needs about 100 seconds. Under the present lines nothing leaves the decoder in that time, so the reader-idle event fires at about 45 seconds and again at about 90, though data never stopped. What TcpClientHandler does with the event is still to be checked, but it is probably either a probe or a disconnect. With a disconnect, the packet could never get through on that link. With the detector in front, each socket read refreshes the clock and no event fires.

The opposite case has to hold as well. If a small packet arrives ten seconds into the connection and then the peer goes quiet, the event is due at about 55 seconds. That is what happens now, and it is what happens with the detector at the front, since the last byte and the last packet arrive at practically the same moment. The timeout keeps its value of 45000 milliseconds. I give it a name, because the figure now needs a statement of what it measures, namely the time without bytes from the socket.

There are two sensible positions. One is directly before the decoder but behind TLS, which already cures the large-packet case. There the detector would see decrypted data only, so a TLS record that is still incomplete, the handshake and the proxy's own replies would still count as silence. The other is the very front of the pipeline, where every byte counts whatever it belongs to. The comment speaks of the link being idle, and only the front position makes that literally true for plain, TLS and proxied connections alike, so I choose that one.

Raising the timeout would be the smaller change, but it only moves the threshold: a larger packet or a slower network hits it again, and a dead link takes longer to notice. Teaching the decoder to report partial progress would spread the concern over two classes. The handler is already the right tool and merely stands in the wrong place.

Order of calls is the one thing to get right. The TLS handler and the proxy are both put in with addFirst, so the detector has to use addFirst after them, or they would end up in front of it. I therefore place it once the proxy block is finished and before the encoder and decoder are appended. The proxy comment says that the proxy sits nearest the socket, which stops being true, so it has to be reworded, as does the summary at the top of the file. A short description of the full order on initPipeline makes the arrangement harder to break by accident.

The idle event now starts at the front and travels through the proxy, TLS and the two packet handlers before it reaches TcpClientHandler. Netty's own handlers forward user events they do not recognise. TcpPacketDecoder probably inherits that behaviour, but it should be checked that it does not override userEventTriggered and swallow the event. TcpClient installs this initializer on its bootstrap with the same constructor, and neither that nor the signature of initPipeline changes.

A test should pin the order first: after initPipeline the IdleStateHandler is the first handler and TcpClientHandler the last, with and without autoReconnect, and with a proxy selected. A behavioural test would feed part of a packet at intervals below 45 seconds for longer than that in total and expect no idle event, then stop feeding and expect one to reach the end of the pipeline. Controlling the clock for this depends on what the Netty version in use offers its embedded channel, so the order check is the one I would insist on.

@@ -1,8 +1,9 @@
 /*
  * Builds the Netty pipeline for each TcpClient socket channel. TLS is added only for autoReconnect
- * clients, and the selected proxy is placed in front when enabled. Then come the packet encoder
- * and decoder, a 45-second read-idle detector, and TcpClientHandler last. initPipeline is static
- * so any pipeline can be set up the same way.
+ * clients, and the selected proxy is placed in front of it when enabled. A 45-second read-idle
+ * detector goes in front of both, nearest the socket, so it times the bytes that arrive and not
+ * the packets decoded from them. The packet encoder and decoder follow, with TcpClientHandler
+ * last. initPipeline is static so any pipeline can be set up the same way.
  */
 package com.im.common.network.tcp;
 
@@ -28,12 +29,22 @@
  */
 
 public class TcpChannelInitializer extends ChannelInitializer<SocketChannel> {
+	/**
+	 * How long the socket may deliver no bytes at all before the link counts as idle.
+	 */
+	private static final long READ_IDLE_MILLIS = 45000L;
+
 	public TcpClient client;
 
 	public TcpChannelInitializer(TcpClient client) {
 		this.client = client;
 	}
 
+	/**
+	 * Sets up the handlers in this order, from the socket inwards: read-idle detector, proxy (when
+	 * one is in use), TLS (autoReconnect clients only), packet encoder, packet decoder and
+	 * TcpClientHandler.
+	 */
 	public static void initPipeline(TcpClient client, ChannelPipeline pipeline) {
 		// Only autoReconnect clients get TLS. TcpClientHandler then waits for the handshake event
 		// instead of channelActive before signalling the channel active.
@@ -50,22 +61,29 @@
 		if (proxyManager.isProxySwitchOn()) {
 			ProxyAddressBean addressBean = proxyManager.getSelectedProxy();
 			if (addressBean != null) {
-				// Added first after the TLS handler, so the proxy sits nearest the socket and the
-				// TLS session runs through the proxy tunnel. If the proxy switch is on but no
-				// proxy is selected, nothing is added.
+				// Added first after the TLS handler, so the proxy sits between TLS and the socket
+				// and the TLS session runs through the proxy tunnel. Only the idle detector below
+				// goes in front of it. If the proxy switch is on but no proxy is selected, no
+				// proxy handler is added.
 				pipeline.addFirst(ProxyManager.toNettyHandler(addressBean));
 			}
 		}
-		pipeline.addLast(new TcpPacketEncoder());// 加入 pbManageCenter 编码器 PacketEncoder
-		pipeline.addLast(new TcpPacketDecoder());// 加入 pbManageCenter 解码器 PacketDecoder
-        /*
+		/*
 		 * 检测链路是否空闲的 handler，45 秒内没有读到 channel 的数据，将会触发空闲事件
-         */
-		pipeline.addLast(new IdleStateHandler(45000L,
+		 *
+		 * It has to see the bytes as the socket delivers them. Behind the decoder it would be told
+		 * of whole packets only, and a large packet on a slow link would count as silence for as
+		 * long as it takes to arrive. Hence addFirst, and only once the TLS and proxy handlers
+		 * are in place.
+		 */
+		pipeline.addFirst(new IdleStateHandler(READ_IDLE_MILLIS,
 				0L,
 				0L,
 				TimeUnit.MILLISECONDS));
+		pipeline.addLast(new TcpPacketEncoder());// 加入 pbManageCenter 编码器 PacketEncoder
+		pipeline.addLast(new TcpPacketDecoder());// 加入 pbManageCenter 解码器 PacketDecoder
 		// Last in the pipeline, so it receives decoded Packets and the idle and handshake events.
+		// The idle event starts at the front and travels through the handlers in between.
 		pipeline.addLast(new TcpClientHandler(client));// 加入消息分发器
 	}
 
